The booking screen's start choices overwrite choices that already exist. If the screen is recreated, for example by rotating the device, the restored selector keeps the user's trip. But the screen then acts as if it had just opened: it hides the book-now button, resets the payment type and replaces the pickup with the device's location. Separately, the device's address is looked up in the background, and if it arrives after the user has already picked a pickup, it replaces that pickup. Start choices should only fill in what is still empty, once per screen, recreated or not.

The fragment makes its start choices in onStart, guarded by startChoicesMade. They are hiding the book-now button, refreshing the selector layout, calling resetPaymentType and starting locatePickup. The flag is a plain instance field, so it only lives as long as one fragment object. When the activity is recreated, a new MainFragment is built and the flag starts out false again. The selector itself is not new: onViewCreated looks it up in the child fragment manager and, after a recreation, gets the restored BookingSelectorFragment with all of its choices. So the first onStart of the recreated screen runs every start choice against a selector that is already filled in.

Take an example. The user has a pickup at one address, a dropoff, a vehicle and a payment type, and the book-now button is showing. The device is then rotated. Today onStart calls hideBookNowButton, so checkoutInProgress becomes false and the book view disappears. It calls resetPaymentType, so the chosen payment type is thrown away. It starts locatePickup, so a few seconds later the pickup becomes wherever the device happens to be. None of that is what the user asked for.

The second weakness sits in locatePickup itself. The geocoder runs on its own thread and posts the result back to the main looper. Before applying it, the posted runnable checks only isAdded(). Geocoding can take a while. In that time the user can tap the pickup row, choose an address in SelectLocationActivity and come back, and addressSelected then puts that address into the selector. When the geocoder's answer lands, pickupSelected replaces it with the located address. Say the user picks address A and the geocoder then returns B. Today the pickup ends up as B; it should stay A.

For the recreation case I will keep startChoicesMade in the saved instance state. I will keep checkoutInProgress with it, because the two travel together. Once the start choices are skipped after a recreation, nothing resets the book view's visibility. A view's visibility is not part of the saved view state, so a freshly inflated selector view shows the book view as the layout declares it. That may not match the restored trip. So onStart gets a branch for the case where the start choices are already made. That branch calls setCheckoutInProgress with the current checkoutInProgress, which sets the book view and the pickup row's check to match the state. On an ordinary restart, such as coming back from another screen, this only applies the value already in place, so it is harmless. I will also keep rateLookupPending. Its comment promises that a lookup left unanswered runs again when the screen resumes. Today a recreation silently breaks that promise, because the new fragment starts with the flag false and onResume never repeats the lookup.

The restore belongs in onCreate, which already receives the Bundle and runs before onStart. The save is a new onSaveInstanceState override next to it. The keys are private constants in the fragment, so nothing outside depends on them. A fragment retained across recreation would be another option. But it would also keep the selector reference and the WeakReference handling alive, and those are built around a new instance per screen. A few booleans in the Bundle is the smaller, expected route.

For the late geocoder answer, I could set a flag from addressSelected and airportSelected, but asking the selector is more direct. If getPickupAddress or getPickupAirport is non-null when the answer arrives, the pickup has already been chosen, by the user or by restored state, and the located address is dropped. On a fresh screen the selector probably has no pickup yet, so the normal case still fills it in. SettingsUtils.setLastLocation stays tied to actually using the located pickup, as it is today, so nothing about that setting changes when the pickup is applied. The method's doc comment has to mention that a pickup chosen meanwhile is kept. The comment on startChoicesMade has to say the flag survives recreation. The comment on rateLookupPending has to say a recreated screen asks again too.

There are a few edge cases. A geocoder thread started by the old fragment before the rotation posts to that old fragment, which is no longer added, so it returns early as it does now. The new fragment starts no new lookup, because its restored flag says the start choices are made. If the screen is recreated before the first onStart ever ran, the saved flag is false, and the start choices run once on the new instance, which is correct. The saved rate itself is not kept; after a recreation the vehicle list comes back with the next rate lookup, as before.

What callers notice: ManageStopsActivity, SelectLocationActivity and SelectFlightActivity keep reaching the fragment through WEAK_INSTANCE, which onCreate still sets. addressSelected behaves as before. The recorder subclass in the location tests still constructs with no arguments, and onCreate handles a null Bundle exactly as today.

A test should recreate the hosting activity with a pickup and payment type chosen. It should check that both survive and that isCheckoutInProgress keeps its value. A second test should choose a pickup through addressSelected before a geocoder result is delivered, then check that the delivered location leaves the chosen pickup in place.

@@ -83,21 +83,40 @@
 
     /**
      * The selector's view exists only from the first onStart on, so the choices made at start wait
-     * for it, and are made once.
+     * for it, and are made once for the screen: a recreated screen keeps the choices of its
+     * restored selector, so the flag is saved with the state.
      */
     private boolean startChoicesMade;
 
     /**
      * True from a rate lookup asked for until its answer arrives. Answers only arrive while the
      * fragment is resumed, so a lookup asked for, or left unanswered, while another screen covers
-     * this one runs again when it resumes.
+     * this one runs again when it resumes. It is saved with the state, so a recreated screen asks
+     * again too.
      */
     private boolean rateLookupPending;
+
+    private static final String START_CHOICES_MADE_KEY = "start_choices_made";
+    private static final String CHECKOUT_IN_PROGRESS_KEY = "checkout_in_progress";
+    private static final String RATE_LOOKUP_PENDING_KEY = "rate_lookup_pending";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WEAK_INSTANCE = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            startChoicesMade = savedInstanceState.getBoolean(START_CHOICES_MADE_KEY);
+            checkoutInProgress = savedInstanceState.getBoolean(CHECKOUT_IN_PROGRESS_KEY);
+            rateLookupPending = savedInstanceState.getBoolean(RATE_LOOKUP_PENDING_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_CHOICES_MADE_KEY, startChoicesMade);
+        outState.putBoolean(CHECKOUT_IN_PROGRESS_KEY, checkoutInProgress);
+        outState.putBoolean(RATE_LOOKUP_PENDING_KEY, rateLookupPending);
     }
 
     @Override
@@ -140,6 +159,10 @@
             bookingSelector.resetPaymentType();
             locatePickup();
         }
+        else {
+            // A recreated selector shows its book view as laid out; it follows the kept state again.
+            setCheckoutInProgress(checkoutInProgress);
+        }
     }
 
     @Override
@@ -166,7 +189,7 @@
     /**
      * Takes the last known location of the GPS provider, else of the network provider, and looks
      * its address up on a background thread. Without a location, the permission or an address, the
-     * pickup is left to the user.
+     * pickup is left to the user; a pickup chosen while the address is looked up is kept.
      */
     private void locatePickup() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -206,6 +229,10 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // The user may have chosen the pickup while the address was looked up.
+                        if (bookingSelector.getPickupAddress() != null || bookingSelector.getPickupAirport() != null) {
+                            return;
+                        }
                         bookingSelector.pickupSelected(address);
                         SettingsUtils.setLastLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                     }
